The function column pager keeps its page position to itself. A screen that hosts it cannot ask which page is showing or how many there are, cannot move to a given page, and is not told when the user swipes. Every refresh of the data also throws the user back to the first page, even when the page they were on still exists. Let the host read, choose and follow the page, and let it opt in to staying on the current page across a refresh. Hosts that ask for none of this must see today's behaviour.

The view already tracks its position. `currentPage` holds the index of the page whose dot is enabled, and `onPageSelected` updates it on every swipe. The trouble is that this knowledge goes nowhere. The field is package-private, no public method reads it, and `onPageSelected` ends by assigning it without telling anyone. A host that wants a label such as "2 of 3" has nothing to build it from.

The second half of the need is in `setData`. It assigns 0 to `currentPage` without looking at the old value, enables the dot with index 0 and hands the pager a new adapter. `ViewPager` itself goes back to its first page when its adapter is replaced. So a refresh that changes one entry on the third page moves the user two pages away from it.

These two belong together, because both come from the host having no say over the page. The fragment that uses this view calls `setData` with its pages and sets an item click listener, and that is all it can do. I want to add the missing side of that contract: read the index and the count, move to a page, hear about changes, and choose what a refresh does to the position.

The refresh part has to be opt-in. Today's reset to page 0 is a reasonable default when the new data has nothing to do with the old, and the existing caller gets it without asking. So I add `setKeepPageOnUpdate`, backed by a boolean that starts false, and put the decision in a small helper, `pageAfterUpdate`. With the flag off it returns 0, exactly the value `setData` assigns now.

With the flag on, the helper returns the smaller of `currentPage` and the last index of the new data. Take three pages with the user on index 2. Under the present lines, a refresh with three pages gives `currentPage` 0 and dot 0 enabled. Under the new lines with the option on, the result is `Math.min(2, 2)`, so index 2 stays and dot 2 is the enabled one. If the refresh brings only two pages, `Math.min(2, 1)` gives 1, the nearest page that still exists.

Empty data needs its own branch. With zero pages the last index would be -1, and a negative `currentPage` would later be used by `onPageSelected` to look up a dot. The helper therefore returns 0 for an empty list whatever the flag says. The consequence is that emptying the view and filling it again opens on page 0. I think that is right, since there was no page to stay on in between.

The order of work in `setData` is the delicate part. The dots are created in a loop before the adapter is set, and the present condition enables the one where `i == 0`. I compare with `currentPage` instead, which by then holds the opening page. With the flag off that is still 0, so the dots come out as they do now.

The pager then has to be moved to the same page, and here the shared `PageChangeListener` matters. `onPageSelected` enables the dot at the new position and then disables the dot at `currentPage`. If it ran for index 2 while `currentPage` was already 2, it would enable dot 2 and at once disable it, leaving no dot lit. So `setCurrentItem` must not reach that listener during a refresh.

The existing code offers a natural gap. It removes the listener and adds it again straight after setting the adapter, so I place the `setCurrentItem` call between the two. The other way would be to leave `currentPage` at 0 and let the listener carry the dot across. That gets the dots right, but it would report a page change to the host for a refresh in which the user's page never changed. Moving while detached avoids both problems. The call is skipped when the opening page is 0, so the default path makes the same pager calls as before.

For moving on request I add `selectPage`, which takes an index and a flag for animation. It clamps the index between 0 and the last page and does nothing when there are no pages. With three pages, a request for 7 goes to index 2 and a request for -1 goes to index 0. It leaves the dots alone: the pager notifies the attached listener, and `onPageSelected` moves the dot just as it does for a swipe. A request made before `setData` has nothing to act on and is not remembered, which the comment should say.

The page count needs no new field. `setData` clears `mPointLayout` and adds one dot for each inner list, including when there is a single page and the row is hidden, so its child count is the page count. Reading it from there means there is no second number to keep in step. `getCurrentPage` simply returns the existing field, which stays as it is in name and access.

The callback follows the pattern of `ItemClickListener`: a nested interface with one method, a setter, and a null check when the event happens. It fires at the end of `onPageSelected`, after `currentPage` is assigned, so a host that calls `getCurrentPage` inside the callback gets the new index and not the old one. It sits outside the visibility check for the dots, because that check is about drawing only. It does not fire from `setData`. The host makes that call itself and can read the index right after it, and the comment on the method states this.

Several comments describe the reset to page 0 as unconditional: the one at the top, the one on `currentPage`, the one on `setData` and the one beside the dot loop. Each becomes false once the option exists, so they all have to change with the code. The remark that the click listener is read at click time now holds for both listeners, and I word it so.

A test should first pin the default: three pages, move to index 2, refresh, and expect index 0 with only dot 0 enabled. With the option on, the same steps should give index 2 with only dot 2 enabled, the pager's own current item equal to 2, and no page callback from the refresh. Refreshing from index 2 to two pages, one page and none should give 1, 0 and 0. After a kept page, a further move to index 0 should leave dot 0 as the only one enabled, which shows that the listener is attached again and uses the right previous index. For `selectPage`, the out-of-range requests above and a call on an empty view are the cases worth fixing.

@@ -1,10 +1,13 @@
 /*
  * Shows pages of FunctionItem entries in a swipeable ViewPager, each page a four-column
  * RecyclerView grid, with a row of dots under it. setData builds one grid and one dot for each
- * inner list, resets the selection to page 0 and replaces the pager adapter. The shared
- * PageChangeListener then moves the enabled dot as pages change, using currentPage as the previous
- * index. An item click on any page is mapped back to the FunctionItem in that page's list and
- * passed to the ItemClickListener. That listener is read at click time, so it can be set before or
+ * inner list, picks the page to open on and replaces the pager adapter. That page is 0 unless
+ * setKeepPageOnUpdate is on, in which case it is the page showing so far, or the last page when the
+ * new data is shorter. The shared PageChangeListener then moves the enabled dot as pages change,
+ * using currentPage as the previous index, and passes the new index to the PageSelectedListener.
+ * The host can also read the page with getCurrentPage and move to one with selectPage. An item
+ * click on any page is mapped back to the FunctionItem in that page's list and passed to the
+ * ItemClickListener. Both listeners are read when the event happens, so they can be set before or
  * after setData.
  */
 package com.talnodex.im.message_chatting.chatting.interact.function_column.widget;
@@ -45,10 +48,19 @@
     @BindView(R.id.point_layout)
     LinearLayout mPointLayout;
     /**
-     * Index of the page whose dot is enabled; setData resets it to 0 and onPageSelected updates it
-     * after switching dots.
+     * Index of the page whose dot is enabled; setData sets it to the page the new data opens on and
+     * onPageSelected updates it after switching dots.
      */
     int currentPage = 0;
+    /**
+     * When false, the default, setData opens on page 0; when true it stays on the page showing so
+     * far, as long as the new data still has that page.
+     */
+    private boolean keepPageOnUpdate = false;
+    /**
+     * May be null, in which case a page change only moves the dots.
+     */
+    private PageSelectedListener pageSelectedListener;
     /**
      * May be null, in which case item clicks are dropped.
      */
@@ -86,13 +98,16 @@
     /**
      * Each inner list becomes one page, and an empty outer list gives an empty pager with the dots
      * hidden. The dots are cleared first so their count matches the new page count; for example,
-     * three lists give three dots with only the first enabled.
+     * three lists give three dots with only one enabled, that of the page the data opens on. This
+     * is page 0, or the page showing so far when setKeepPageOnUpdate is on. The
+     * PageSelectedListener is not called from here; a host that displays the index can read
+     * getCurrentPage afterwards.
      */
     public void setData(List<List<FunctionItem>> data) {
         List<View> views = new ArrayList<>();
         mPointLayout.removeAllViews();
-        currentPage = 0;
         int size = data.size();
+        currentPage = pageAfterUpdate(size);
         for (int i = 0; i < size; i++) {
             // Final so the click callback can capture this page's list and turn the adapter
             // position into its item.
@@ -115,9 +130,9 @@
             });
             recyclerView.setAdapter(adapter);
 
-            // Only page 0's dot starts enabled, which matches currentPage being reset to 0 above.
+            // Only the dot of the opening page starts enabled, which matches currentPage above.
             ImageView dotView = createDotView(getContext());
-            if (i == 0) {
+            if (i == currentPage) {
                 dotView.setEnabled(true);
             } else {
                 dotView.setEnabled(false);
@@ -137,12 +152,73 @@
         // A new adapter replaces the previous set of pages.
         mViewPager.setAdapter(new PageViewAdapter(views));
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // The new adapter starts on page 0. Moving to a kept page happens while the listener is
+        // detached: the dots already match, and onPageSelected would disable the dot of currentPage.
+        if (currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
     public void setFunctionItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener hears of page changes made by a swipe or by selectPage, not of those made by
+     * setData. Pass null to stop listening.
+     */
+    public void setPageSelectedListener(@Nullable PageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Decides what later setData calls do with the position: true stays on the page showing so far,
+     * false goes back to page 0. The page now showing does not change.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
+    /**
+     * Index of the selected page, counted from 0; also 0 while there are no pages.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages from the last setData call. Every page has a dot, even when the row of dots
+     * is hidden, so the dots give the count.
+     */
+    public int getPageCount() {
+        return mPointLayout.getChildCount();
+    }
+
+    /**
+     * Moves to the given page, with or without the scroll animation. An index outside the pages
+     * goes to the nearest one; for example, with three pages 7 selects page 2. Without pages the
+     * call does nothing and is not remembered for a later setData. The dots follow through
+     * onPageSelected, as they do for a swipe.
+     */
+    public void selectPage(int page, boolean smoothScroll) {
+        int lastPage = getPageCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), smoothScroll);
+    }
+
+    /**
+     * Page that new data with pageCount pages opens on. A kept page that no longer exists becomes
+     * the last page; for example, page 2 becomes page 1 when only two pages are left.
+     */
+    private int pageAfterUpdate(int pageCount) {
+        if (!keepPageOnUpdate || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(currentPage, pageCount - 1);
     }
 
     private RecyclerView createRecyclerView(Context context) {
@@ -169,6 +245,13 @@
         void onItemClick(FunctionItem item);
     }
 
+    public interface PageSelectedListener {
+        /**
+         * Called with the index of the new page, counted from 0, once its dot is enabled.
+         */
+        void onPageSelected(int page);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int position) {
@@ -182,7 +265,8 @@
         /**
          * Enables the new page's dot, then disables the one recorded in currentPage, then records
          * the new page. For example, moving from page 0 to page 2 enables dot 2, disables dot 0
-         * and sets currentPage to 2.
+         * and sets currentPage to 2. The PageSelectedListener is called last, so getCurrentPage
+         * already returns the new page inside the callback.
          */
         @Override
         public void onPageSelected(int position) {
@@ -191,6 +275,9 @@
                 mPointLayout.getChildAt(currentPage).setEnabled(false);
             }
             currentPage = position;
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(position);
+            }
         }
     }
 }
